The ping check can hang the caller far beyond the timeout it is given, and on macOS the timeout is wrong. The method waits for the ping process with no limit, so a ping that stalls (for example while resolving the name) blocks indefinitely. A process whose wait is interrupted is simply left running. On macOS the millisecond value is passed to an option that expects seconds. Callers such as the main window pass a timeout and expect an answer in about that time. The ping should honour the timeout on every OS, never block much longer than it, and never leave a stray ping process behind.

Today `ping` builds one command string by concatenation and hands it to `Runtime.getRuntime().exec`. It then calls `proc.waitFor()` with no bound. The timeout reaches the ping command itself as an option, but the Java side never enforces it. If the child process takes longer than its own option suggests, `ping` keeps waiting. That can happen because name resolution happens before any echo is sent, or because an OS ignores or misreads the flag. Whoever called it waits too. The main window calls `ping(..., 2500)` and stores the result in `hostReachable`, and it probably expects that call to come back in roughly two and a half seconds.

The macOS branch has a real unit mismatch. It appends `" -t " + timeoutMillis`. On macOS ping, `-t` is an overall timeout in seconds, so a caller's 2500 becomes a limit of 2500 seconds. The Linux branch already does this correctly. It converts to whole seconds with `Math.max(1, (timeoutMillis + 999) / 1000)` and passes that to `-W`, and its comment explains why `-t` is wrong there. The same seconds value suits macOS's `-t`. I compute it once, up front, and use it for both Unix flavours. Windows keeps `-w` in milliseconds.

The interrupt path is the second leak. When `waitFor` throws `InterruptedException`, the code logs it and `returnVal` stays at 1, so the result is false. That part is right. But nothing stops the child, so a ping process keeps running after `ping` has returned. The same gap would appear as soon as I add a deadline: a process that outlives it has to be killed, not abandoned. So I hold `proc` outside the try. In a `finally` block I destroy it whenever it is still alive. That covers an expired deadline, an interrupted wait, and any path where the process started but no exit code was read.

For the deadline I use `waitFor(long, TimeUnit)`. If it returns false, the process did not finish in time. `returnVal` then keeps its initial 1 and the host counts as unreachable. If it returns true, I take `exitValue()`. The deadline is the seconds value times 1000 plus a fixed grace period, which I hold in a private constant of 2000 ms. The grace covers process start-up and name lookup, so a host that answers just inside its own timeout is not cut off by the Java side. I base the deadline on the rounded-up seconds rather than the raw millis because the Unix pings are told to wait that long. For Windows, seconds times 1000 is never below `timeoutMillis` for any positive timeout up to `Integer.MAX_VALUE - 999`, so that case is covered too.

I also move command building into a small private helper that returns a list of arguments, and start the process with `ProcessBuilder` instead of `exec(String)`. The concatenated string has a stray double space after `"ping "`, and `exec` relies on splitting it on whitespace. Separate arguments make each flag and the host explicit and keep the three OS branches easy to read. With `ProcessBuilder` I can also merge stderr into stdout. The old code read neither stream. For a single echo the output is small, so I keep not reading it, and merging just means only one pipe can fill. I considered keeping `Runtime.exec` and only swapping the wait call, but the helper is where the macOS fix naturally lives. It keeps the body of `ping` focused on the process lifecycle.

Other behaviour stays as it is. The signature is unchanged, and the result is still true only on exit code 0. The `UnknownHostException` and `IOException` catches still swallow failures, which leaves `result` false, and the interrupt is still logged at `SEVERE`. The elapsed-time line is still printed after the try, and its comment about including process start-up stays true. The Javadoc and the class header comment need to mention the kill-on-deadline behaviour and the macOS example. The Linux example of `-W 3` for 2500 ms stays correct.

Take the main window's call, 2500 ms. On macOS the command today is `ping  -c 1 -t 2500 host`, and the wait is unbounded. Afterwards it is `ping -c 1 -t 3 host` with a Java deadline of 3000 + 2000 = 5000 ms. On Linux the flags stay `-c 1 -W 3`, and the deadline becomes 5000 ms instead of none. For the existing test's `ping("localhost", 2000)`, the seconds value is 2 and the deadline 4000 ms. Localhost answers at once, so `waitFor` returns true, `exitValue()` is 0, and the assertion still holds.

There are edge cases. A zero or negative timeout still rounds up to 1 second through the `Math.max`, so the deadline is at least 3000 ms. Windows still receives the raw `-w` value, as it does today. A very large timeout can still overflow, because the addition of 999 is done in `int` before the multiplication in `long`. If `builder.start()` throws, `proc` stays null and the `finally` skips it.

A test should pin down that `ping` returns false within a bounded time for an unroutable or unresolvable host. For example, it could assert the call finishes well under a generous ceiling rather than hanging. The localhost case should keep returning true. A macOS-only check of the built command could confirm that `-t` carries seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a host answers in one of two ways. checkHostReachability looks the host up with
- * InetAddress and tests it, printing only the results. ping runs the system ping command once and
- * reads its exit code. The command line is chosen per OS through SystemUtils. main calls ping five
+ * InetAddress and tests it, printing only the results. ping runs the system ping command once,
+ * reads its exit code and kills the process if it outlives the timeout plus a short grace period.
+ * The command line is chosen per OS through SystemUtils. main calls ping five
  * times against one host with a 2000 ms timeout, and each call prints how long it took.
  */
 package valsavo.network;
@@ -9,12 +10,18 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import valsavo.utils.SystemUtils;
 
 public class PingUtilities {
+
+    /** Extra time the ping process gets beyond its own reply timeout before it is killed. */
+    private static final long PROCESS_GRACE_MILLIS = 2000;
 
     public static void main(String args[]) {
         System.out.println("pinghost.example Reach: " + ping("pinghost.example", 2000));
@@ -44,29 +51,28 @@
     
 
     /**
-     * Returns true only when the ping process exits with 0. A failure to start the process leaves
-     * the result false. For example, a 2500 ms timeout on Linux becomes -W 3.
+     * Returns true only when the ping process exits with 0 before the timeout plus a short grace
+     * period runs out; a process that is still running then is killed and counts as unreachable.
+     * A failure to start the process leaves the result false. For example, a 2500 ms timeout
+     * becomes -W 3 on Linux and -t 3 on macOS.
      */
     public static boolean ping(String url, int timeoutMillis) {
         boolean result = false;
         long start = System.currentTimeMillis();
+        // The Mac and Linux pings take whole seconds: a 2500 ms timeout becomes 3.
+        int timeoutSeconds = Math.max(1, (timeoutMillis + 999) / 1000);
+        long deadlineMillis = timeoutSeconds * 1000L + PROCESS_GRACE_MILLIS;
+        Process proc = null;
         try {
-            String pingStr = "ping ";
-            if (SystemUtils.isMac()) {
-                pingStr += " -c 1" + " -t " + timeoutMillis + " " + url;
-            } else if (SystemUtils.isUnix()) {
-                // Linux's ping reads -t as a TTL: -W is the wait for the reply, in whole seconds.
-                pingStr += " -c 1" + " -W " + Math.max(1, (timeoutMillis + 999) / 1000) + " " + url;
-            } else {
-                // Windows ping: -n 1 sends a single echo, and -w takes the timeout in
-                // milliseconds.
-                pingStr += " -n 1" + " -w " + timeoutMillis + " " + url;
-            }
-            Process proc = Runtime.getRuntime().exec(pingStr);
-            // Starts non-zero, so an interrupted wait counts as unreachable.
+            ProcessBuilder builder = new ProcessBuilder(buildPingCommand(url, timeoutMillis, timeoutSeconds));
+            builder.redirectErrorStream(true);
+            proc = builder.start();
+            // Starts non-zero, so an interrupted or expired wait counts as unreachable.
             int returnVal = 1;
             try {
-                returnVal = proc.waitFor();
+                if (proc.waitFor(deadlineMillis, TimeUnit.MILLISECONDS)) {
+                    returnVal = proc.exitValue();
+                }
             } catch (InterruptedException ex) {
                 Logger.getLogger(PingUtilities.class.getName()).log(Level.SEVERE,null,ex);
             }
@@ -75,9 +81,45 @@
         } catch (UnknownHostException e) {
         } catch (IOException e) {
 
+        } finally {
+            // A ping that outlived its deadline, or whose wait was interrupted, must not linger.
+            if (proc != null && proc.isAlive()) {
+                proc.destroy();
+            }
         }
         // The elapsed time includes starting the process, not just the network wait.
         System.out.println("tempo trascorso [PING]:" + (System.currentTimeMillis() - start));
         return result;
     }
+
+    /**
+     * Builds the ping command for the current OS as separate arguments: one echo, the OS's own
+     * reply timeout option, then the host.
+     */
+    private static List<String> buildPingCommand(String url, int timeoutMillis, int timeoutSeconds) {
+        List<String> command = new ArrayList<String>();
+        command.add("ping");
+        if (SystemUtils.isMac()) {
+            // macOS ping: -t is the overall timeout, in whole seconds.
+            command.add("-c");
+            command.add("1");
+            command.add("-t");
+            command.add(String.valueOf(timeoutSeconds));
+        } else if (SystemUtils.isUnix()) {
+            // Linux's ping reads -t as a TTL: -W is the wait for the reply, in whole seconds.
+            command.add("-c");
+            command.add("1");
+            command.add("-W");
+            command.add(String.valueOf(timeoutSeconds));
+        } else {
+            // Windows ping: -n 1 sends a single echo, and -w takes the timeout in
+            // milliseconds.
+            command.add("-n");
+            command.add("1");
+            command.add("-w");
+            command.add(String.valueOf(timeoutMillis));
+        }
+        command.add(url);
+        return command;
+    }
 }
